A menu section carries its menu items, popular items, banners and reviews only as raw fields that stay null until someone sets them. Every screen that needs to know whether a section has banners or popular items checks for null and size by hand, and nobody can add an item to a section without building the list first. The section should answer these questions itself and let callers add or remove its entries directly. Lists it creates must still be serializable, and the list it hands out as children must stay the same object as its item list.

Today the section model is a plain bag of fields. The header fields come from JSON through Gson, and the content fields are set through setters: `menuItemModelList`, `popular`, `banners` and `reviews`. Each one is null until its setter runs. The only derived behaviour is that `getChildItemList` returns the very same object as `getMenuItemModelList`, and the Javadoc on it says so.

The cost of this shows up at the use sites. The menu section view holder tests `item.getBanners() != null && item.getBanners().size() > 0`, and then repeats the same shape for `getPopular()`. It also calls `item.getReviews().getAvg_rating()` without checking that reviews were ever set. Code that builds sections by hand, such as the home screen and the carousel holder, creates a `MenuSectionModel`, sets an id and leaves every list null.

Anyone who wants to put an item into such a section has to write `setMenuItemModelList(new ArrayList<>())` first. Otherwise `getMenuItemModelList().add(...)` throws a NullPointerException. The section owns these lists, so it is the right place to say how many entries it has and whether it has any. It should also accept new entries.

I want the section to offer three things. First, counts and presence checks for menu items, popular items and banners, plus a presence check for reviews. Second, positional access to a menu item that does not throw when the position is out of range. Third, add, remove and clear operations that create the backing list on first use.

Every getter and setter that exists today keeps its signature and its behaviour. `getMenuItemModelList`, `getPopular` and `getBanners` still return null when nothing was set, because the new methods never create a list just to answer a query. Callers that compare these getters against null therefore see exactly what they see now.

I considered making the getters return an empty list instead of null, and I am not doing it. Each getter would then have to either allocate a fresh list on every call, or install a list as a side effect of reading. The second option breaks the identity promise on `getChildItemList` in a subtle way: a caller that holds the empty list from before a `setMenuItemModelList` call would be holding a dead object.

I also considered returning `Collections.emptyList()` as a shared constant, and rejected it too. That list is immutable, so the add-through-the-getter pattern that callers might reasonably try would fail in a new way. Keeping null as the "never set" state and putting the answers in separate query methods is the least surprising option.

For mutation, the backing list is created lazily as an `ArrayList`. That matters for the `Serializable` contract stated on the class: lists the section creates itself are always serializable. Lists handed in through the setters are still the caller's responsibility, and I am rewording the class Javadoc so it says exactly that.

Appending goes into whatever list is currently held, so `getMenuItemModelList` and `getChildItemList` keep returning one shared object. After `addMenuItem`, both of them see the new entry. The Javadoc on `getChildItemList` currently says the list is null until `setMenuItemModelList` is called. That stops being true once adding can create the list, so I am updating that comment. I am also updating the file's header comment, which describes the content fields as settable only through setters.

There is one edge case I will document rather than paper over. If a caller passes an unmodifiable list to `setMenuItemModelList`, for example `Collections.emptyList()` or the result of `Arrays.asList`, then adding throws UnsupportedOperationException from that list. Silently copying it into a new `ArrayList` would break the shared-object guarantee with whatever the caller still holds. So the Javadoc on the adders will say that a list passed in is appended to in place and must be modifiable.

The other edge cases are smaller. `addMenuItems` with a null or empty collection returns early and does not create a list, so a section that never received real items still reports null from its getter. `removeMenuItem` on a section with no list returns false. `clearMenuItems` on a section with no list does nothing, and on a section with a list it empties that list in place rather than dropping it. `getMenuItem` returns null for a negative position or a position at or beyond the count, instead of throwing.

Two concrete cases show the difference. Take a section built with `new MenuSectionModel()` and then `addMenuItem(a)`. Today there is no such method, and the nearest equivalent, `getMenuItemModelList().add(a)`, throws a NullPointerException. With the new methods, `getMenuItemCount()` returns 1, `hasMenuItems()` returns true, and `getChildItemList()` returns the same one-element list as `getMenuItemModelList()`. Now take a section whose item list holds two entries. `getMenuItem(1)` returns the second entry, `getMenuItem(2)` and `getMenuItem(-1)` both return null, and `getBannerCount()` is 0 while `hasBanners()` is false until `setBanners` or `addBanner` supplies one.

`removeMenuItem` relies on `List.remove(Object)`, which compares using `MenuItemModel.equals`. That is probably identity, since the item model is a plain data class, but it still has to be checked before anyone relies on removing an equal-but-distinct copy. `isInitiallyExpanded`, `isItemsShown` and the view-type methods keep their current behaviour, because this work is about the section's contents and not its display state. The view holder can move to `hasBanners`, `hasPopular` and `hasReviews` later; nothing forces it to change now.

A test should cover several cases. A fresh section reports zero for all counts and false for all presence checks, and its getters still return null. One `addMenuItem` creates a list that is the same instance from `getMenuItemModelList` and from `getChildItemList`. Adding to a list supplied through the setter mutates that supplied list. `addMenuItems` with an empty collection leaves the getter null. `getMenuItem` returns null at both bounds, and `clearMenuItems` keeps the same list instance with a size of 0. Finally, a section whose banners, popular items and menu items were all created by the add methods should serialize through `ObjectOutputStream`, as long as the model instances inside are themselves serializable.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu section: Gson fills the annotated header fields from JSON, while the item
- * list, reviews, popular items, banners and display flags are plain fields set through setters. It
- * serves SectionItem by exposing menuItemModelList as its child list and always reporting itself
- * as initially expanded, and ViewTypeProvider by returning whatever setCartViewType last stored.
+ * list, reviews, popular items, banners and display flags are plain fields set through setters.
+ * The section also answers how many items, popular items and banners it holds, and lets callers
+ * add or remove entries without building the lists themselves. It serves SectionItem by exposing
+ * menuItemModelList as its child list and always reporting itself as initially expanded, and
+ * ViewTypeProvider by returning whatever setCartViewType last stored.
  */
 package com.cysara.model;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable covers the lists and the ReviewModel too, so FeedBannersModel and ReviewModel
- * instances held here must be serializable for the section to be written.
+ * instances held here must be serializable for the section to be written. Lists the section
+ * creates itself are ArrayLists; lists passed to the setters must be serializable as well.
  */
 public class MenuSectionModel implements Serializable, ViewTypeProvider, SectionItem {
 
@@ -54,6 +59,31 @@
 
     public List<FeedBannersModel> getBanners() {
         return banners;
+    }
+
+    /**
+     * Number of banners in the section; 0 while no banner list has been set.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * True when the section holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Appends a banner, creating the banner list on first use. A list passed to setBanners is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addBanner(FeedBannersModel banner) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * Returns the same list object as getMenuItemModelList, typed as List<?>; it is null until
-     * setMenuItemModelList is called, and changes made through one getter show through the other.
+     * setMenuItemModelList is called or an item is added, and changes made through one getter or
+     * through the add, remove and clear methods show through both.
      */
     @Override
     public List<?> getChildItemList() {
@@ -94,12 +125,112 @@
         return menuItemModelList;
     }
 
+    /**
+     * Number of menu items in the section; 0 while no item list has been set.
+     */
+    public int getMenuItemCount() {
+        return menuItemModelList == null ? 0 : menuItemModelList.size();
+    }
+
+    /**
+     * True when the section holds at least one menu item.
+     */
+    public boolean hasMenuItems() {
+        return getMenuItemCount() > 0;
+    }
+
+    /**
+     * Returns the menu item at the given position, or null when the position is negative or not
+     * smaller than getMenuItemCount.
+     */
+    public MenuItemModel getMenuItem(int position) {
+        if (position < 0 || position >= getMenuItemCount()) {
+            return null;
+        }
+        return menuItemModelList.get(position);
+    }
+
+    /**
+     * Appends an item, creating the item list on first use. A list passed to
+     * setMenuItemModelList is appended to in place, so it must be modifiable.
+     */
+    public void addMenuItem(MenuItemModel item) {
+        ensureMenuItemList();
+        menuItemModelList.add(item);
+    }
+
+    /**
+     * Appends all given items in order; a null or empty collection changes nothing and creates
+     * no list.
+     */
+    public void addMenuItems(Collection<? extends MenuItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureMenuItemList();
+        menuItemModelList.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was removed.
+     */
+    public boolean removeMenuItem(MenuItemModel item) {
+        return menuItemModelList != null && menuItemModelList.remove(item);
+    }
+
+    /**
+     * Empties the current item list in place; does nothing while no list has been set.
+     */
+    public void clearMenuItems() {
+        if (menuItemModelList != null) {
+            menuItemModelList.clear();
+        }
+    }
+
+    private void ensureMenuItemList() {
+        if (menuItemModelList == null) {
+            menuItemModelList = new ArrayList<>();
+        }
+    }
+
     public List<MenuItemModel> getPopular() {
         return popular;
     }
 
+    /**
+     * Number of popular items in the section; 0 while no popular list has been set.
+     */
+    public int getPopularCount() {
+        return popular == null ? 0 : popular.size();
+    }
+
+    /**
+     * True when the section holds at least one popular item.
+     */
+    public boolean hasPopular() {
+        return getPopularCount() > 0;
+    }
+
+    /**
+     * Appends a popular item, creating the popular list on first use. A list passed to
+     * setPopular is appended to in place, so it must be modifiable.
+     */
+    public void addPopularItem(MenuItemModel item) {
+        if (popular == null) {
+            popular = new ArrayList<>();
+        }
+        popular.add(item);
+    }
+
     public ReviewModel getReviews() {
         return reviews;
+    }
+
+    /**
+     * True when reviews have been set for the section.
+     */
+    public boolean hasReviews() {
+        return reviews != null;
     }
 
     public String getSectionName() {
